The podcast player component takes its scheduler provider, config repository and playback tracker only from the AppComponent. Anyone who wants the screen to run with a different one of these, such as an immediate scheduler or a recording tracker in a test, has to supply a whole AppComponent for it. Let a caller of the builder hand over any of the three directly, with that instance used in place of the AppComponent's. When all three are handed over, the AppComponent should no longer be required. Callers who pass only the module and the AppComponent must see no difference.

The builder accepts exactly two things today, a PodcastPlayerModule and an AppComponent. Everything else the player needs is derived from the second one: initialize constructs three adapters, for the scheduler provider, the config repository and the playback tracker, and each of them receives builder.component. There is no other route by which any of those three dependencies can reach PlayerPresenterProvider.create.

That makes a small substitution expensive. If I want the player to run with an immediate scheduler, or with a tracker that records calls, I have to produce an object of type AppComponent just to change what one getter answers. AppComponent is the application-wide component, so it probably exposes a good deal more than the player asks for, and all of that has to be satisfied or mocked as well.

The need is therefore narrow: three optional inputs on the builder, one per dependency, each taking the place of the corresponding AppComponent lookup. The player really has only these three inputs besides the module, because the call to PlayerPresenterProvider.create takes the fragment module and the three providers and nothing more. Covering all three closes the gap completely, and leaving one out would force the caller back to a full AppComponent.

The first obstacle is the field types. coreServiceProvider, configRepositoryProvider and analyticsProvider are declared as the concrete adapter classes, so nothing but an adapter can be assigned to them. I widen them to javax.inject.Provider of the matching type. That is safe for the create call: SchedulerProviderProvider is a private nested class, so a method in another class cannot name it as a parameter type and must already accept something more general, in all likelihood the Provider interface it implements. The other two follow the same pattern.

For a supplied instance I use InstanceFactory from dagger.internal, the package that Preconditions and DoubleCheck already come from. It is a provider that always returns the object it was created with, which is exactly what is wanted. The alternative is to teach each adapter about an optional replacement, giving it a second constructor argument and a branch in its get method. That spreads one decision over three classes and makes the adapters answer for something other than the AppComponent. With the choice made in initialize, they keep a single job.

Another possibility is to accept a provider instead of an instance on the builder. I decide against it, because the builder already takes plain objects for the module and the AppComponent, and a caller with a fake in hand should not have to wrap it. The result of PlayerPresenterProvider.create is also wrapped in DoubleCheck, so the view model is built once and a provider that varies its answer would gain very little.

The second question is what happens to the AppComponent requirement. At present build checks the module and then the component, and a missing one ends in an IllegalStateException naming the type. If I kept the component check unconditional, a caller who supplies all three dependencies would still need an AppComponent that nothing reads. So the check applies only when at least one of the three is absent. The module check stays first and unconditional.

Relaxing that check must not let a null component slip into an adapter. In initialize an adapter is constructed only for a dependency that was not supplied, and build insists on the component in precisely that situation. The two conditions match: either every dependency has its own instance and no adapter exists, or some adapter exists and the component has been checked. Without that match the failure would surface later, when the provider is first asked for its value.

Take a builder given a module and nothing else. Today build throws for AppComponent; afterwards all three optional fields are null, the condition is true, and the same exception comes out. Now take a builder given a module, a scheduler provider, a config repository and a tracker, but no AppComponent. Today there is no way to express that at all. Afterwards the condition is false, build returns a component, and all three fields hold instance factories.

The mixed case is the one I expect most often: module, AppComponent and a fake tracker. Under the present lines analyticsProvider is always an AnalyticsProvider around the component, so the view model receives the application's tracker. Under the new lines analyticsProvider returns the fake, while coreServiceProvider and configRepositoryProvider are still adapters over the AppComponent. Setter order makes no difference, because the choice is made in initialize after everything has been collected; a supplied instance wins even if setComponent is called last.

Null handling follows setComponent, which runs its argument through Preconditions.checkNotNull. The new setters do the same, so null is not a way of saying "go back to the AppComponent". That matters because a null field is how the builder recognises a dependency that was not supplied, and an accidental null from a caller would otherwise silently pick the application's instance. Calling one of the setters twice keeps the later value.

Existing use is untouched. PodcastPlayerBuilder obtains its builder through PodcastPlayerComponentImpl.builder(), and neither that method nor the two existing setters change name or signature. With no optional value set, initialize constructs the same three adapters with the same component in the same order. Several comments do need to move with the code: the class header, the note above the fields, the ordering note before presenterProvider and the one in build all describe the AppComponent as the sole source or as always required.

Tests should pin down four things. A supplied dependency reaches the view model instead of the AppComponent's, checked for each of the three separately so that a crossed assignment shows up. With all three supplied, build succeeds without an AppComponent. With only two supplied and no AppComponent, build throws IllegalStateException, ideally once for each missing one, since the condition has three parts. And a builder given just the module and the AppComponent still takes all three from the latter.

@@ -1,13 +1,17 @@
 /*
  * Assembles the podcast player fragment from an AppComponent and a PodcastPlayerModule. The nested
- * builder collects both, refuses to build while either is missing, and passes itself to the
- * private constructor, which calls initialize once. initialize wraps three AppComponent getters as
- * providers, feeds them into the view-model provider and feeds that into the fragment provider,
+ * builder collects both, and can also be handed its own scheduler provider, config repository or
+ * playback tracker, each of which then stands in for the matching AppComponent getter. It refuses
+ * to build while the module is missing, or while the AppComponent is missing and any of the three
+ * has to come from it. It passes itself to the private constructor, which calls initialize once.
+ * initialize makes a provider for each of the three, from the supplied instance or the AppComponent
+ * getter, feeds them into the view-model provider and feeds that into the fragment provider,
  * with both results cached through DoubleCheck. getFragment therefore returns one fragment per
  * component instance, created on the first call with the single view model.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplayer;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.di.AppComponent;
 import my.com.fendavel.radiox.core.repositories.config.ConfigRepository;
@@ -16,14 +20,14 @@
 
 public final class PodcastPlayerComponentImpl implements PodcastPlayerBuilder.PodcastPlayerSubcomponent {
       /**
-       * These adapter fields only read from the AppComponent when asked; they hold no value of
-       * their own.
+       * Each of these three fields is either an adapter that only reads from the AppComponent when
+       * asked, or a factory around the instance that was handed to the builder.
        */
-      private SchedulerProviderProvider coreServiceProvider;
+      private javax.inject.Provider<SchedulerProvider> coreServiceProvider;
 
-      private ConfigRepositoryProvider configRepositoryProvider;
+      private javax.inject.Provider<ConfigRepository> configRepositoryProvider;
 
-      private AnalyticsProvider analyticsProvider;
+      private javax.inject.Provider<PlaybackTracker> analyticsProvider;
 
       private javax.inject.Provider<PodcastPlayerViewModel> presenterProvider;
 
@@ -42,13 +46,21 @@
       @SuppressWarnings("unchecked")
       private void initialize(final PodcastPlayerComponentBuilder builder) {
 
-        this.coreServiceProvider = new SchedulerProviderProvider(builder.component);
+        // An instance handed to the builder wins over the AppComponent getter, whichever was set
+        // first. An adapter is only made when build has checked that the AppComponent is there.
+        this.coreServiceProvider = builder.schedulerProvider != null
+            ? InstanceFactory.create(builder.schedulerProvider)
+            : new SchedulerProviderProvider(builder.component);
 
-        this.configRepositoryProvider = new ConfigRepositoryProvider(builder.component);
+        this.configRepositoryProvider = builder.configRepository != null
+            ? InstanceFactory.create(builder.configRepository)
+            : new ConfigRepositoryProvider(builder.component);
 
-        this.analyticsProvider = new AnalyticsProvider(builder.component);
+        this.analyticsProvider = builder.playbackTracker != null
+            ? InstanceFactory.create(builder.playbackTracker)
+            : new AnalyticsProvider(builder.component);
 
-        // Must run after the three adapter assignments above, because create captures the field
+        // Must run after the three provider assignments above, because create captures the field
         // values at this moment; a null captured here would only fail later inside get.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(PlayerPresenterProvider.create(builder.fragmentModule, coreServiceProvider, configRepositoryProvider, analyticsProvider));
 
@@ -68,14 +80,27 @@
 
             private AppComponent component;
 
+            /**
+             * Optional replacements for what the AppComponent would deliver; null means that the
+             * AppComponent is asked.
+             */
+            private SchedulerProvider schedulerProvider;
+
+            private ConfigRepository configRepository;
+
+            private PlaybackTracker playbackTracker;
+
             private PodcastPlayerComponentBuilder() {
             }
 
             public PodcastPlayerBuilder.PodcastPlayerSubcomponent build() {
               // checkBuilderRequirement throws IllegalStateException naming the missing type if
-              // the module or the AppComponent was never set.
+              // the module was never set, or if the AppComponent was never set although at least
+              // one dependency has to be read from it.
               Preconditions.checkBuilderRequirement(fragmentModule, PodcastPlayerBuilder.PodcastPlayerModule.class);
-              Preconditions.checkBuilderRequirement(component, AppComponent.class);
+              if (schedulerProvider == null || configRepository == null || playbackTracker == null) {
+                Preconditions.checkBuilderRequirement(component, AppComponent.class);
+              }
               return new PodcastPlayerComponentImpl(this);
             }
 
@@ -88,6 +113,32 @@
 
             public PodcastPlayerComponentBuilder setComponent(AppComponent component) {
               this.component = Preconditions.checkNotNull(component);
+              return this;
+            }
+
+            /**
+             * Uses the given scheduler provider instead of the one from the AppComponent. The
+             * AppComponent may be left out once this, the config repository and the playback
+             * tracker are all supplied.
+             */
+            public PodcastPlayerComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+              this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+              return this;
+            }
+
+            /**
+             * Uses the given config repository instead of the one from the AppComponent.
+             */
+            public PodcastPlayerComponentBuilder setConfigRepository(ConfigRepository configRepository) {
+              this.configRepository = Preconditions.checkNotNull(configRepository);
+              return this;
+            }
+
+            /**
+             * Uses the given playback tracker instead of the one from the AppComponent.
+             */
+            public PodcastPlayerComponentBuilder setPlaybackTracker(PlaybackTracker playbackTracker) {
+              this.playbackTracker = Preconditions.checkNotNull(playbackTracker);
               return this;
             }
           }
